Notes are stored as HTML and loaded into the edit field from HTML, yet the note editor gives the user no way to format text. Someone who wants a bold word or a struck-out item can only type plain characters.

Let the user select text in a note and switch bold, italic, underline or strikethrough on or off from the selection menu. Choosing a format that already applies to the whole selection should remove it from that selection only. Cut, copy and the other system entries must keep working, and the host should still receive the note as an HTML string on dismissal.

The storage format and the editing tools do not match here. The text handed to the dialog is parsed from HTML into the field, and on dismissal `HtmlUtils.toHtml` turns the field's content back into HTML for the host. The format can therefore carry styling in both directions. In between, `onViewCreated` only loads the text and requests focus, so the user has nothing in this dialog with which to create or remove styling.

The selection menu is the right place for the controls. The alternative is a row of buttons, but that needs layout changes, and the dialog has two shapes: a side panel, and a bottom panel whose height comes from the caller. A button row would take space from the text in the bottom panel. The selection menu appears only when there is something to format and behaves the same in both shapes. `TextView` already supports extending it through `customSelectionActionModeCallback`, so the feature can stay within this class.

I install the callback right after `super.onViewCreated`, outside the `arguments?.apply` block. Formatting has nothing to do with whether initial text was supplied, so an empty field without arguments gets it as well. The callback is a property of the fragment and reads `binding` only when a format is chosen, so creating it together with the fragment is safe.

The four formats belong in a small private enum that holds a title, a function that creates the span and a function that recognises it. Bold and italic both use `StyleSpan` and differ only in the `style` value, so checking the class alone would confuse them. Underline and strikethrough have span classes of their own. The menu item id is `Menu.FIRST` plus the ordinal, which gives the ids 1 to 4. `onActionItemClicked` maps the id back with `getOrNull` and returns false for anything else, so the text field goes on handling cut, copy and its other entries. The items use `CATEGORY_SECONDARY` so that they sort after the system entries, and `SHOW_AS_ACTION_IF_ROOM` so that they are not pushed straight into the overflow.

The toggle needs one clear rule for mixed selections. If every selected character already has the format, choosing it removes the format. If even one character lacks it, choosing it applies the format to the whole selection. To decide this, I sort the matching spans by start and walk through them while tracking how far the coverage reaches. A gap before the next span means the selection is not fully formatted, and so does coverage that ends before the selection does. Testing only whether some matching span exists would be simpler, but it would clear the format from a half-bold selection, where most users expect the rest to become bold.

Take the text "hello world" with nothing formatted. Today, selecting "hello" brings up only the entries that the system supplies, and the text stays plain. With the new callback, choosing B finds no bold span in 0 to 5, so the coverage stays at 0, which is less than 5, and a bold span is set from 0 to 5. If the user then selects 3 to 8 and chooses B, the existing span takes the coverage to 5, which is still less than 8. The old span is removed and a single span from 0 to 8 replaces it.

Continue from that state, select 2 to 4 and choose B again. The span from 0 to 8 covers the selection, so the format has to go, but only between 2 and 4. Removing the span without restoring anything would clear bold from all eight characters. So I record the smallest start and the largest end of the matching spans, remove them, and set the format again from 0 to 2 and from 4 to 8. This is correct even when several spans overlap. Each of them intersects the selection, so the one with the smallest start reaches at least to the selection's start, and the same holds on the other side. Merging also avoids stacking duplicate spans, which would probably end up as nested duplicate tags in the HTML.

One trap concerns underline. Input methods commonly mark the word being composed with an `UnderlineSpan` of their own, flagged with `SPAN_COMPOSING`. If the toggle counted that span, choosing U on a freshly typed word could appear to switch underline off and would remove the keyboard's marker instead. Filtering out spans with that flag keeps the decision about formatting the user chose or loaded.

Selection offsets need some care too. `selectionStart` can be greater than `selectionEnd` when the selection runs backwards, so I order the two with `minOf` and `maxOf`. With no selection both are equal, and -1 is reported for both when there is no cursor at all, so a single equality check covers both cases. New spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text typed directly before or after a formatted word stays plain. That is predictable for a tool that acts on a selection and has no typing mode.

I accept one limitation. A single `StyleSpan` with `BOLD_ITALIC` matches neither bold nor italic, because both compare `style` exactly. Choosing B on such text adds a bold span and choosing it again removes that span, with no visible difference. HTML parsing probably produces separate bold and italic spans, so this should only arise with pasted text, and splitting a combined span does not seem worth the extra code now.

The host contract does not change. The mind map fragment implements `OnNoteChange` and opens the dialog with the focused node's note or an empty string, and both go on working as they are. What the host can notice is that the HTML may now contain formatting the user applied here. That depends on `HtmlUtils.toHtml` writing out these three span types and `fromHtml` reading them back. It probably does, since the spans are the platform's standard ones, but it has to be checked before release.

Tests should pin down the toggle through the field's spans: applying to plain text, extending across a partly formatted selection, and splitting a span from the middle. Further cases should confirm that bold leaves italic alone, that a composing underline is neither counted nor removed, and that a backwards selection gives the same result as a forward one. An unknown menu id should return false from `onActionItemClicked`. A round trip through `HtmlUtils` for each of the four formats would settle the remaining open question.

@@ -1,7 +1,9 @@
 /*
  * Edits a note in a dialog. The text passed to newInstance is parsed from HTML into the edit field
  * when the view is created. On dismissal the field's content is turned back into HTML and handed
- * to the parent fragment or activity if it implements OnNoteChange. The peekHeight argument
+ * to the parent fragment or activity if it implements OnNoteChange. While text is selected, the
+ * selection menu also offers bold, italic, underline and strikethrough, which are set as ordinary
+ * text spans on the field's content. The peekHeight argument
  * chooses the layout: -1 gives a full-height panel at the end edge with the mindMapMenu theme, and
  * any other value gives a full-width bottom panel of that height with the float theme and the
  * keyboard kept open. getTheme is read when onCreateDialog builds the Dialog, so the argument must
@@ -11,9 +13,18 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +35,20 @@
 import com.draneto.mindereditor.utils.ScreenUtils
 
 class NoteEditDialogFragment : EditorMenuDialogFragment<FragmentNoteEditBinding>() {
+
+    /**
+     * The formats offered for selected text. Menu item ids are derived from the declaration order.
+     */
+    private enum class TextFormat(
+        val title: String,
+        val createSpan: () -> Any,
+        val matches: (Any) -> Boolean
+    ) {
+        BOLD("B", { StyleSpan(Typeface.BOLD) }, { it is StyleSpan && it.style == Typeface.BOLD }),
+        ITALIC("I", { StyleSpan(Typeface.ITALIC) }, { it is StyleSpan && it.style == Typeface.ITALIC }),
+        UNDERLINE("U", { UnderlineSpan() }, { it is UnderlineSpan }),
+        STRIKETHROUGH("S", { StrikethroughSpan() }, { it is StrikethroughSpan })
+    }
 
     companion object {
 
@@ -53,12 +78,36 @@
         fun onNoteChange(text: String)
     }
 
+    private val formatCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            TextFormat.values().forEach { format ->
+                menu.add(Menu.NONE, Menu.FIRST + format.ordinal, Menu.CATEGORY_SECONDARY, format.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Returning false leaves system items such as copy to the text field.
+            val format = TextFormat.values().getOrNull(item.itemId - Menu.FIRST) ?: return false
+            toggleFormat(format)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoteEditBinding {
         return FragmentNoteEditBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.editTextTextPersonName.customSelectionActionModeCallback = formatCallback
 
         // With no arguments the field stays empty and is not focused.
         arguments?.apply {
@@ -109,6 +158,51 @@
         return Dialog(requireContext(), theme)
     }
 
+    /**
+     * Removes the format if the whole selection already has it, and otherwise applies it to the
+     * whole selection. Text outside the selection keeps its formatting.
+     */
+    private fun toggleFormat(format: TextFormat) {
+        val editText = binding.editTextTextPersonName
+        val text = editText.text!!
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start == end) return
+
+        // Keyboards underline the word being composed with a span of their own; skip those.
+        val spans = text.getSpans(start, end, Any::class.java).filter {
+            format.matches(it) && (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+        }
+        val covered = isCovered(text, spans, start, end)
+        var from = start
+        var to = end
+        spans.forEach {
+            from = minOf(from, text.getSpanStart(it))
+            to = maxOf(to, text.getSpanEnd(it))
+            text.removeSpan(it)
+        }
+        if (covered) {
+            // Put the format back on the parts that reached beyond the selection.
+            if (from < start) setFormat(text, format, from, start)
+            if (to > end) setFormat(text, format, end, to)
+        } else {
+            setFormat(text, format, from, to)
+        }
+    }
+
+    private fun isCovered(text: Editable, spans: List<Any>, start: Int, end: Int): Boolean {
+        var reached = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) > reached) return false
+            reached = maxOf(reached, text.getSpanEnd(span))
+        }
+        return reached >= end
+    }
+
+    private fun setFormat(text: Editable, format: TextFormat, start: Int, end: Int) {
+        text.setSpan(format.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Converting back to HTML gives the host the same format the field was loaded from.
